The screen that drives the two-step login cannot tell how either step ended. When the request for a login code succeeds, nothing happens at all, so the screen has no moment at which to confirm the request or offer a resend. When the entered code fails, the screen is shown an error and is sometimes sent back a step, but it cannot tell those two cases apart. Let the owner optionally be told how each step ended, only while the activity is alive and without keeping it in memory. Existing use must behave exactly as before.

The success callback of requestStatus does nothing useful today. It reads the activity from the weak reference, checks it for null, calls isAlive() and throws the answer away. A code request that the service accepts therefore leaves no trace on the screen. The failure callback at least calls showError, so the user hears about bad news and never about good news.

sendCode is in a better state but has the same gap. On success it hides the progress view and calls routeAfterLogin. On failure it shows the error and, for the codes 1101, 1102 and 1103, looks up the previous button and calls prevPressed with it. The activity is driven by these calls, yet nothing says which ending took place. prevPressed is the same back step as a tap on the button, so from inside it a forced return looks just like a voluntary one.

What I want is one optional handler that hears how a step ended. There are five endings worth separating: the code was requested, the code request failed, the login succeeded, the login failed and the user was returned to the previous step, and the login failed with the user staying where they are. A small enum nested in LoginLogic covers them, and nesting keeps a general name like Outcome out of the package.

I considered calling new methods on the activity directly, the way showError and prevPressed are called. That would force a method on LoginActivity even if it has no use for it, and it would need a second class to change at the same time. I also considered a callback parameter on each of the two methods. That splits one login flow over two handlers, and the caller would have to pass them again on every call. One constructor parameter with a null default covers both steps.

The parameter has to be optional and come last. LoginActivity builds the object with only a weak reference to itself, and calls requestStatus with the mobile number and sendCode with the code. With a default of null the construction still compiles, and neither method signature moves. With no handler, the safe call on the nullable function does nothing, so the visible effects remain what they are now.

The main trap is memory. The class holds the activity weakly so that pending requests do not keep it alive, and the request callbacks reach ar through the LoginLogic instance. If the handler is a lambda that captures the activity, LoginLogic holds the handler, a pending callback holds LoginLogic, and the weak reference no longer achieves anything. So the handler receives the live activity as its first argument and has no need to capture one. The type cannot enforce that, since a careless lambda can still refer to its surroundings, so the class comment has to say it plainly.

The handler should follow the same rule as everything else here: it runs only when the activity still exists and isAlive() returns true. In the success callback of requestStatus that finally gives the isAlive() result a purpose. An ending that arrives after the activity has gone is dropped and not queued. There is no screen left to react to it, and replaying it later to a new activity would be a different feature with its own questions.

Order matters in three places. For a failed code request I report after showError, so a handler that changes the screen has the last word. For a successful login I report before routeAfterLogin, because routing probably leaves this screen and a handler that ran afterwards might be touching an activity on its way out. By then the progress view is already hidden. For a return to the previous step I report after prevPressed, so the handler sees the step where the user has actually ended up.

Take a failed sendCode with r.code equal to 1102. At present the error is shown, prevPressed runs and the callback ends. With the handler in place the same two things happen in the same order, and then the handler gets the activity and STEPPED_BACK. Take r.code equal to 1200 instead. At present only the error is shown, because 1200 is not among the three codes. Afterwards the error is still all the user sees, and the handler gets LOGIN_FAILED. The array of codes stays as it is, and the new branch is simply its else.

For requestStatus, a successful reply today calls isAlive() on a live activity and stops there. With a handler it yields CODE_REQUESTED, which is the point where a screen could start a countdown or enable a resend button. I keep the documentation to what is known: the service accepted the request. Whether a message has reached the phone is something this class cannot know, so the name should not promise it. Likewise I name the stepped-back ending after what happens to the user, and do not guess at what the three numbers mean.

A few things I deliberately leave alone. The handler does not receive the JResponse, since showError already gets it on failure and the enum answers the question being asked. Exceptions thrown by a handler are not caught, just as those from showError or prevPressed are not. The file's opening comment describes what the callbacks do, so it needs a sentence on the reporting, and the comment above the three codes should mention that they are reported apart from other failures.

A test should pin down that each of the five endings reaches the handler exactly once with the right value, trying 1101, 1102 and 1103 as well as one code outside that set. It should check that nothing is reported when the reference is cleared or isAlive() returns false. It should check that LOGGED_IN arrives before routeAfterLogin and STEPPED_BACK after prevPressed. Finally, an instance built with only the weak reference should go through every ending without any handler and without failing.

@@ -5,6 +5,8 @@
  * shows or changes anything when the activity still exists and isAlive() returns true. A
  * successful sendCode stores the user and quizzes in Globals, hides the progress view and routes
  * onward. A failed sendCode hides the progress view, shows the error and may step back.
+ * An optional handler given to the constructor is told how each step ended, under the same
+ * condition: the activity still exists and isAlive() returns true.
  */
 package ir.u10q.app.app.scenarios.auth.login
 
@@ -24,8 +26,50 @@
 /**
  * Holds the activity weakly so pending requests do not keep it alive, and each callback calls
  * get() again because it may now return null.
+ *
+ * onOutcome is optional and hears how each step ended. It receives the live activity as its first
+ * argument and should use that one: a handler that captures the activity itself would keep it
+ * alive for as long as a request is pending.
  */
-class LoginLogic(val ar: WeakReference<LoginActivity>): MyLogic() {
+class LoginLogic(
+		val ar: WeakReference<LoginActivity>,
+		private val onOutcome: ((LoginActivity, Outcome) -> Unit)? = null
+): MyLogic() {
+
+	/**
+	 * The ways in which a step of the login can end.
+	 */
+	enum class Outcome {
+		/** requestStatus succeeded: the service accepted the request for a code. */
+		CODE_REQUESTED,
+
+		/** requestStatus failed. The error has already been shown. */
+		CODE_REQUEST_FAILED,
+
+		/** sendCode succeeded. Reported just before the activity routes onward. */
+		LOGGED_IN,
+
+		/**
+		 * sendCode failed and the user was returned to the previous step. The error has already
+		 * been shown and the back step has already run.
+		 */
+		STEPPED_BACK,
+
+		/** sendCode failed and the user stays on the current step. The error has been shown. */
+		LOGIN_FAILED
+	}
+
+	/**
+	 * Tells the handler, if there is one, how a step ended. Call it only with an activity that
+	 * has just been found alive.
+	 */
+	private fun reportOutcome(
+			activity: LoginActivity,
+			outcome: Outcome
+	) {
+		onOutcome?.invoke(activity, outcome)
+	}
+
 	fun requestStatus(
 			phoneNo: String
 	) {
@@ -38,7 +82,11 @@
 			val activity = ar.get()
 
 			if (activity != null){
-				activity.isAlive()
+				if (activity.isAlive()) {
+					// nothing is shown here, the handler decides what a requested code means
+					// for the screen
+					reportOutcome(activity, Outcome.CODE_REQUESTED)
+				}
 			}
 		}
 
@@ -50,6 +98,7 @@
 			if (activity != null) {
 				if (activity.isAlive()) {
 					activity.showError(r)
+					reportOutcome(activity, Outcome.CODE_REQUEST_FAILED)
 				}
 			}
 		}
@@ -90,6 +139,9 @@
 						_pb.visibility = View.GONE
 					}
 
+					// reported before routing, while this screen is still the current one
+					reportOutcome(activity, Outcome.LOGGED_IN)
+
 					//pushes to the next level
 					activity.routeAfterLogin()
 				}
@@ -114,12 +166,16 @@
 
 					activity.showError(r)
 
-					// these codes send the user back to the previous step
+					// these codes send the user back to the previous step, and are reported apart
+					// from the other failures
 					if (r.code in arrayOf(1101, 1102, 1103)){
 						val btnPrev = activity.findViewById<MyRegularButton>(R.id.btnPrev)
 						// Passes the real previous button, so the activity runs the same back step
 						// as a tap on it.
 						activity.prevPressed(btnPrev)
+						reportOutcome(activity, Outcome.STEPPED_BACK)
+					} else {
+						reportOutcome(activity, Outcome.LOGIN_FAILED)
 					}
 				}
 			}
